When a screen cannot supply its host activity, `requireActivity` and `requireAppCompatActivity` both fail with the text "AppCompatActivity not provided". That text is wrong for `requireActivity`, which accepts any `Activity`. It also hides which case occurred: the screen was given nothing to resolve from, its fragment is not attached, or an activity exists but is of the wrong type. These need different fixes, so the failure should say which case applies and name the screen, fragment and activity classes involved. Successful calls must return what they return today, and the exception type must remain `RuntimeException`.

Both require functions throw a `RuntimeException` with the same fixed string, "AppCompatActivity not provided". For `requireActivity` this is simply untrue, because its return type is `Activity` and a plain `Activity` satisfies it. Someone reading that message would go looking for a theme or base class problem when the screen in fact has no activity at all.

For `requireAppCompatActivity` the string is true but says too little. The search tries the explicit activity with a safe cast and then applies the same cast to `fragment?.activity`, so a null result has several possible causes. There may be no activity and no fragment, the fragment may not be attached, or the only activity may not be an `AppCompatActivity`. The first is a construction mistake, the second is usually a timing mistake, and the third is a mistake in the host. A stack trace does not separate them, because all of them end at the same throw.

These cases are reachable in ordinary use. `BaseScreen` is constructed with only an activity in one place, and with an activity and an explicit null fragment in another, so a screen without a fragment is normal. `getContextOrApp` goes on to the application context when there is no activity, which means a screen without a host is tolerated until something demands an activity. The require functions are where that state finally becomes an error, so they are the right place to explain it.

I keep the lookups as they are and build the explanation only on the failing path, inside the elvis branch. Making the find functions return a reason would change what their callers receive, and rejecting a missing host at construction would break screens that work with the application context alone. I also keep the `throw RuntimeException` in each require function and let private helpers return only the text, so the top of the stack trace still points at the function that was called. A more specific exception class would gain little, since the message is what a developer reads.

Take a screen `ui.AboutScreen` created with neither argument. Today `requireActivity` reports "AppCompatActivity not provided". With the new lines it reports "Activity not provided: ui.AboutScreen has neither an activity nor a fragment". If the same screen holds only a plain `android.app.Activity`, `requireAppCompatActivity` gives the same old string today. It will give "AppCompatActivity not provided: ui.AboutScreen has only android.app.Activity, which is not an AppCompatActivity".

The mixed case needs care. A screen can hold a plain activity and also a fragment that is not attached, and attaching that fragment might be the real remedy. Naming only the plain activity would mislead, so the text mentions the unattached fragment as well. If the activity and the fragment's host are both present and both of the wrong type, both are named. If they are the same instance, `distinct` keeps it from appearing twice. When there is no activity from either source, the AppCompat description reuses the one for a missing activity, so the two functions agree about the cause.

I use `javaClass.name` rather than the simple name, because a screen may well be an anonymous subclass, and those have an empty simple name. The helpers read only class names and never call `toString` on the activity or fragment, so building the message does not depend on how those classes print themselves. The fragment's host is read again after the lookup has failed, which is safe as long as screens are used on the main thread, as is probably the case everywhere.

What a caller can notice is the message. The `requireAppCompatActivity` text still begins with the old words, while the `requireActivity` text now begins with "Activity not provided". Code that compares either message exactly would be affected; I think that is unlikely, but it still has to be checked. Tests should pin the text for no arguments, for an unattached fragment, for a plain activity alone, and for a plain activity together with an unattached fragment. They should also confirm that the exception class is still `RuntimeException` and that a valid `AppCompatActivity` is returned as the same instance by both functions.

@@ -2,7 +2,8 @@
  * Screen base bound to either an Activity or a Fragment. It finds the context and activity from
  * whichever is present and hands message calls to a MessageDelegate built from the same pair. The
  * navigator comes from provideNavigator and is set on the app-wide navigator holder by
- * attachNavigator. Lifecycle and state hooks are empty defaults for subclasses.
+ * attachNavigator. Lifecycle and state hooks are empty defaults for subclasses. The require
+ * functions fail with a message that says why no suitable activity could be found.
  */
 package ui.base
 
@@ -45,7 +46,9 @@
 
 
     fun requireAppCompatActivity(): AppCompatActivity {
-        return findAppCompatActivity() ?: throw RuntimeException("AppCompatActivity not provided")
+        return findAppCompatActivity() ?: throw RuntimeException(
+            "AppCompatActivity not provided: ${describeMissingAppCompatActivity()}"
+        )
     }
 
     fun findActivity(): Activity? {
@@ -60,7 +63,10 @@
     }
 
     fun requireActivity(): Activity {
-        return findActivity() ?: throw RuntimeException("AppCompatActivity not provided")
+        // Any Activity will do here, so the message must not ask for an AppCompatActivity.
+        return findActivity() ?: throw RuntimeException(
+            "Activity not provided: ${describeMissingActivity()}"
+        )
     }
 
     open fun onPause() {
@@ -103,4 +109,39 @@
     }
 
     override fun hideKeyboard() = messenger.hideKeyboard()
+
+    /**
+     * Tells a screen that was given nothing apart from one whose fragment is not attached.
+     * Only meaningful when neither the activity nor the fragment's host is available.
+     */
+    private fun describeMissingActivity(): String {
+        val screenName = javaClass.name
+        return if (fragment == null) {
+            "$screenName has neither an activity nor a fragment"
+        } else {
+            "$screenName has no activity and ${describeDetached(fragment)}"
+        }
+    }
+
+    /**
+     * Names the activities that were found but have the wrong type. A detached fragment is
+     * mentioned too, since its host might have been the right one.
+     */
+    private fun describeMissingAppCompatActivity(): String {
+        val rejected = listOfNotNull(activity, fragment?.activity).distinct()
+        if (rejected.isEmpty()) {
+            return describeMissingActivity()
+        }
+        val names = rejected.joinToString(" and ") { it.javaClass.name }
+        val reason = "${javaClass.name} has only $names, which is not an AppCompatActivity"
+        return if (fragment != null && fragment.activity == null) {
+            "$reason, and ${describeDetached(fragment)}"
+        } else {
+            reason
+        }
+    }
+
+    private fun describeDetached(detached: Fragment): String {
+        return "its fragment ${detached.javaClass.name} is not attached to an activity"
+    }
 }
